The configuration publishes minimum and maximum constants for the send box, receive box, reserved messages and client count, but it offers no way to ask whether a given configuration actually respects them. Callers need a single check before the values reach the service.

The setters for the send box, receive box, reserve box and client count store whatever int they receive. The limits that belong to those fields exist only as public constants: sendBoxMin and sendBoxMax, recvBoxMin and recvBoxMax, reserveMin and reserveBoxLimit, and clientsMin and clientsMax. Every caller that wants to respect them has to repeat the same comparisons against the right pair. That is easy to get wrong, for example by pairing reserve with the wrong constant. The class already owns these constants, so it should also own the check.

I am adding a public boolean query rather than clamping or rejecting values inside the setters. Changing the setters would alter what current callers get today. A query leaves storage untouched and lets the caller decide what to do. A small private static helper keeps the four comparisons readable, and it stays inclusive at both ends, matching the Min and Max wording.

I deliberately leave out the mailbox period. Its Min and Max constants are commented as 1 and 5 minutes, but mailboxPeriodDefault is 60 and setDefaults stores 0. Checking it would make a freshly defaulted configuration fail, and I should not guess which unit is meant. I also leave out the encryption type. encryptionMin is 1, yet type 0 is a named, legitimate "No encryption" mode, so a range check there would reject a supported value. The doc comment states both omissions so nobody assumes they are covered.

Examples: after the constructor, sendBoxSize is 0, which is below sendBoxMin of 1, so the check returns false. After setDefaults, send, receive, reserve and clients are all 5, which lies inside 1..100, 1..100, 0..15 and 1..100, so it returns true. If setReserveBoxSize(16) follows setDefaults, it returns false. Tests should pin down these three cases plus the boundaries: a value of exactly 100 for the send box passes, and 101 fails. Nothing else changes, and the parcel layout is untouched.

@@ -146,6 +146,20 @@
 	}
 	
 	/**
+	 * Reports whether the send, receive and reserve box sizes and the client count lie within
+	 * their Min and Max (or Limit) constants, inclusive. A freshly constructed object, whose sizes
+	 * are 0, fails; after setDefaults it passes. Mailbox period, encryption type and key are not
+	 * checked.
+	 */
+	public boolean isWithinLimits()
+	{
+		return inRange(sendBoxSize, sendBoxMin, sendBoxMax)
+			&& inRange(recvBoxSize, recvBoxMin, recvBoxMax)
+			&& inRange(reserveBoxSize, reserveMin, reserveBoxLimit)
+			&& inRange(clientsServiceUse, clientsMin, clientsMax);
+	}
+	
+	/**
 	 * Replaces key with a new array and decodes defaultKeyHex into it, ignoring whether the decode
 	 * succeeded.
 	 */
@@ -226,6 +240,11 @@
         }
 		return result;
     }
+
+	private static boolean inRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 
 	/**
 	 * Decodes pairs of hex digits into the start of re, and returns false for an odd length or for
